The Java state check only works when everything sits directly below the project. The navigation expression always starts with the simple package name, so an instance in a package nested inside another package gets a path that does not resolve in the generated Java code. The state reference inside isIn is qualified only by the statechart class's immediate owner, which is wrong for nested packages and for classes nested in other classes. Both places should use the full Java qualification, while flat models keep producing exactly today's expressions.

Today the Java variant builds its navigation prefix in two places, accessPart and accessAssociationEnd, and both start with pkg.getName() followed by a dot. Then comes the package class, named after the package with or without the "_pkgClass" suffix depending on JAVA_CG.Package.PackageClassNamePolicy, and then instName. For a package tc with instance ctx this gives "tc.tc_pkgClass.ctx." or "tc.tc.ctx.", which is right as long as tc sits directly under the project.

Rhapsody maps nested packages to nested Java packages, so an instance that lives in a package inner, which in turn lives in outer, belongs to the Java package outer.inner. The current prefix for that case is "inner.inner.ctx." (or "inner.inner_pkgClass.ctx."), and that has no meaning in Java: there is no top-level package named inner. The expression the plugin emits cannot compile in the test context.

The same weakness shows up in generateCheckExpression. It takes scCl.getOwner().getName() and prepends it to the class name, so a Motor class in package pkg yields "isIn(pkg.Motor.Idle)". If Motor is in outer.inner, the result is "isIn(inner.Motor.Idle)", again without the outer part. If Motor is nested in a class Drive inside pkg, the owner is Drive and the reference becomes "isIn(Drive.Motor.Idle)", with the package dropped entirely. Only a one-level package-class layout works by accident.

What I want is one function that computes the Java-qualified name of a model element: the element's own name, preceded by the names of all enclosing packages and classes, outermost first, joined with dots. It walks getOwner() upwards and stops at the first owner that is neither an IRPPackage nor an IRPClass, and it also stops explicitly at IRPProject. The explicit project check matters because in the Rhapsody API the project is itself a package kind, so a bare instanceof IRPPackage test would probably let the project name slip into every path. Checking for IRPProject first makes the stop condition independent of that inheritance question. The walk also guards against a null owner at the root.

For the navigation prefix I use this helper on pkg, which is probably an IRPPackage in the base class; all the helper needs is that it is a model element, which getPropertyValue and getName already imply. Only the first segment changes: the package class name still comes from pkg.getName() alone, because the package class is a class inside the innermost Java package and carries just that package's name, with or without "_pkgClass". So outer.inner yields "outer.inner.inner_pkgClass.ctx." under the suffix policy and "outer.inner.inner.ctx." otherwise.

Since the prefix logic is identical in accessPart and accessAssociationEnd, I move it into one private method that both call before they append the role access. That is not a cosmetic extraction: the qualification fix would otherwise have to be made twice, and the two copies have already drifted, in that only one carries the explanatory comment. The comment about the suffix policy moves with the code into the new method, and I restate its example so it covers the nested case.

I considered a different route that the code itself hints at: reading a Java package property from the package instead of walking owners. The current code relies purely on model names and on the one naming-policy property, and walking the ownership chain is the direct analogue of what the code does today for one level. It also gives the enclosing-class qualification for the state reference for free, which a package property would not. So I stay with the owner walk.

In generateCheckExpression I replace the owner-name qualification with the qualified name of scCl itself and append the state name. For scCl Motor in top-level pkg the helper returns "pkg.Motor", so the expression reads "...isIn(pkg.Motor.Idle)", exactly as before. For Motor in outer.inner it becomes "isIn(outer.inner.Motor.Idle)", and for Motor nested in Drive within pkg it becomes "isIn(pkg.Drive.Motor.Idle)". The comment above the return currently claims that the owner name qualifies the reference; I rewrite it so it describes the full qualification.

generateAssertionString keeps using the short scClName for the human-readable label "Check isIn(Motor.Idle)". Only its second argument, generateCheckExpression(), picks up the new qualification. Changing the label would alter test report texts that users may compare against, and nothing about the label is broken.

To spell out the flat case under both versions: package tc directly under the project, suffix policy, instance ctx, part itsMotor of multiplicity 1 without a getter, state Idle of class Motor owned by tc. Today: "tc.tc_pkgClass.ctx.itsMotor.isIn(tc.Motor.Idle)". Afterwards: the helper on tc finds the project as owner and stops, giving "tc", so the string is identical. With tc moved into a package sys, today gives "tc.tc_pkgClass.ctx.itsMotor.isIn(tc.Motor.Idle)", and afterwards "sys.tc.tc_pkgClass.ctx.itsMotor.isIn(sys.tc.Motor.Idle)".

Edge cases: a class owned by something other than a package or class, for example if the walk ever reached a profile or a component, stops there and contributes nothing further; that is the same as treating it as a root, which is safer than inventing segments. An element whose owner is null keeps its plain name. accessPart2 and accessFile are untouched, because sub-parts append after the prefix and Java has no file segment.

The class-level Javadoc says the path starts at package.packageClass.instance. That is still the shape, but "package" now means the full Java package path, so I reword it to say so. The new code needs imports for IRPModelElement, IRPPackage, IRPClass and IRPProject; IRPRelation and IRPInstance are already imported and stay in use.

A test should pin down three things. First, a flat model still produces byte-identical navigation and check expressions under both naming policies, because existing users rely on them. Second, a package nested two levels deep yields the dotted package path in front of the package class, while the package class name itself stays unqualified. Third, the state reference for a class nested in another class includes both the package path and the enclosing class, and the project name never appears in any of these strings.

Nothing else in the program needs to change. The base class still obtains this generator through its plain constructor, the overridden methods keep their signatures and return values, and navStr remains the field that later steps append to. The two new methods are private, so no subclass or caller can depend on them, and the protected contract toward the base class is unchanged.

@@ -1,12 +1,17 @@
 package de.valritro.rhapsody.tools.tc_invariantcheck_plugin.statecheck;
 
+import com.telelogic.rhapsody.core.IRPClass;
 import com.telelogic.rhapsody.core.IRPInstance;
+import com.telelogic.rhapsody.core.IRPModelElement;
 import com.telelogic.rhapsody.core.IRPModule;
+import com.telelogic.rhapsody.core.IRPPackage;
+import com.telelogic.rhapsody.core.IRPProject;
 import com.telelogic.rhapsody.core.IRPRelation;
 
 /**
  * Java generator: the path starts at package.packageClass.instance and ends with "." before the
- * isIn call.
+ * isIn call. The package is written with its full Java package path, i.e. including all enclosing
+ * packages, and the state reference is qualified with the full Java name of the statechart class.
  */
 public class StateCheckJava extends StateCheck {
 
@@ -22,18 +27,7 @@
 	@Override
 	protected boolean accessPart(IRPInstance part) 
 	{
-		navStr = pkg.getName()+".";
-		// With the "WithSuffix" policy the package class is named "<pkg>_pkgClass", otherwise it
-		// has the package's own name, e.g. "tc.tc_pkgClass." or "tc.tc.".
-		if(pkg.getPropertyValue("JAVA_CG.Package.PackageClassNamePolicy").contentEquals("WithSuffix"))
-		{
-			navStr += pkg.getName()+"_pkgClass.";
-		}
-		else
-		{
-			navStr += pkg.getName()+".";
-		}
-		navStr += instName +".";
+		startJavaNavigation();
 		if (part != null) {
 			if( ! part.getMultiplicity().contentEquals("1"))
 			{
@@ -71,16 +65,7 @@
 	 */
 	@Override
 	protected boolean accessAssociationEnd(IRPRelation rel) {
-		navStr = pkg.getName()+".";
-		if(pkg.getPropertyValue("JAVA_CG.Package.PackageClassNamePolicy").contentEquals("WithSuffix"))
-		{
-			navStr += pkg.getName()+"_pkgClass.";
-		}
-		else
-		{
-			navStr += pkg.getName()+".";
-		}
-		navStr += instName +".";
+		startJavaNavigation();
 		if (rel != null) {
 			if (!rel.getMultiplicity().contentEquals("1")) {
 				if (rel.getPropertyValue("JAVA_CG.Relation.GetAtGenerate").contentEquals("True")) {
@@ -105,6 +90,48 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Start the navigation expression with the Java package path, the package class and the
+	 * instance, e.g. "tc.tc_pkgClass.ctx." or, for a package "inner" nested in a package "outer",
+	 * "outer.inner.inner_pkgClass.ctx.".
+	 */
+	private void startJavaNavigation()
+	{
+		navStr = javaQualifiedName(pkg) + ".";
+		// With the "WithSuffix" policy the package class is named "<pkg>_pkgClass", otherwise it
+		// has the package's own name. Only the innermost package name is used for it, e.g.
+		// "tc.tc_pkgClass." or "tc.tc." for a top-level package tc.
+		if(pkg.getPropertyValue("JAVA_CG.Package.PackageClassNamePolicy").contentEquals("WithSuffix"))
+		{
+			navStr += pkg.getName()+"_pkgClass.";
+		}
+		else
+		{
+			navStr += pkg.getName()+".";
+		}
+		navStr += instName +".";
+	}
+
+	/**
+	 * Build the Java qualified name of a model element: the names of all enclosing packages and
+	 * classes, outermost first, joined with ".". The project itself is not part of the name.
+	 * 
+	 * @param element The package or class.
+	 * @return The qualified name, e.g. "outer.inner.Motor".
+	 */
+	private String javaQualifiedName(IRPModelElement element)
+	{
+		String name = element.getName();
+		IRPModelElement owner = element.getOwner();
+		while (owner != null && !(owner instanceof IRPProject)
+				&& (owner instanceof IRPPackage || owner instanceof IRPClass))
+		{
+			name = owner.getName() + "." + name;
+			owner = owner.getOwner();
+		}
+		return name;
 	}
 
 	/**
@@ -172,11 +199,11 @@
 	protected String generateCheckExpression() {
 		// Simple check expression
 		String stName = st.getName();
-		String scClName = scCl.getName();
-		// The owner name qualifies the state reference, e.g.
-		// "tc.tc.ctx.itsMotor.isIn(pkg.Motor.Idle)".
-		String scClOwnerName = scCl.getOwner().getName();
-		return navStr + "isIn(" +scClOwnerName+"."+ scClName + "." + stName + ")";
+		// The full Java name of the statechart class qualifies the state reference, e.g.
+		// "tc.tc.ctx.itsMotor.isIn(pkg.Motor.Idle)" or, for nested packages and classes,
+		// "...isIn(outer.inner.Drive.Motor.Idle)".
+		String scClQualifiedName = javaQualifiedName(scCl);
+		return navStr + "isIn(" + scClQualifiedName + "." + stName + ")";
 	}
 
 	/**
